The ripple only ever shows one circle. It shrinks to nothing and then jumps back to full size in full colour, so each cycle ends in an empty moment and a visible pop. Screens that want a continuous pulse cannot get one. Let callers choose how many circles share a cycle through `setRippleCount`, readable through `getRippleCount`. With several, they should be evenly spaced in time and fade in as they shrink; values below 1 are rejected with `IllegalArgumentException`. The default stays one circle, looking as it does today. The view's animator may report plain cycle progress instead of the shrink percentage.

The drawing today comes down to one call. onDraw centres a circle on viewWidth and viewHeight and gives it spread as its radius when enableRipple is set, or radius when it is not, in both cases less the paint's stroke width. There is one number to draw from, so there can only be one circle, whatever the animator does.

That number comes from the update listener. The animator runs from 1.0f to 0.0f, repeats forever, and each frame stores radius times the animated value in spread before invalidating. At the end of a cycle the circle has shrunk to nothing, and the next frame puts it back at the full radius in the same colour. That jump is the pop, and the tail of the cycle, where the circle is tiny, is the empty moment.

More circles in the same cycle address both, because one can be at mid size while another is vanishing. The obvious shortcut is to add a fixed offset to the animated value for each extra circle. I reject it because of the animator's easing: no interpolator is set, so ValueAnimator falls back to its accelerate-decelerate curve. Offsets in an eased value mean every circle speeds up and slows down together, and a circle that wraps halfway through does so at top speed.

What I want is spacing in time. The animator should therefore report plain progress through the cycle, from 0 to 1 at constant speed, and the easing should be applied to each circle from its own position. Using the same accelerate-decelerate curve there means every circle follows the motion the single one has today, just shifted by an even share of the duration.

Starting one animator per circle with staggered delays would also work, but it multiplies the state that has to be started and cancelled as visibility changes. With a single phase, the count is only read while drawing. Changing it needs an invalidate and nothing else, and the running animator never has to be rebuilt.

The default must not move. For one circle I keep the existing draw call with spread, and spread is still written each frame as radius times the shrink percentage. Take radius 100 a quarter of the way through a cycle: the curve gives about 0.146, so the animated value today is about 0.854 and spread truncates to 85. With linear progress the phase is 0.25, one minus the eased phase is the same 0.854, and spread is again 85. Halfway through, both give 50.

Colour needs thought as soon as there are two circles. The paint may be filled, and concentric filled circles in one opaque colour merge into the largest of them, so extra circles would be invisible. Each one therefore needs its own alpha. I tie it to how far the circle has shrunk: transparent at the full radius, approaching the paint's own alpha as it reaches the centre.

That direction also removes the pop. A circle comes back at the full radius with alpha 0 and leaves at radius 0, so neither end of its life is visible. Fading the other way would leave the reappearance at full strength, which is exactly the moment that looks wrong today. A lone circle keeps its full colour, since fading it would change every existing screen.

With two circles, radius 100 and an opaque colour, the start of a cycle has phases 0 and 0.5. The first is at 100 with alpha 0 and the second at 50 with alpha 128. A quarter of the way in, the phases are 0.25 and 0.75, which gives a circle of 85 at alpha 37 and one of 14 at alpha 218. Under the present code those same two moments show a single opaque circle, at 100 and then at 85.

Wrapping has one boundary to get right. Halfway through the cycle the second circle's phase is exactly 1, which must still mean fully shrunk, so only values above 1 wrap. At that point its radius is 0 and there is nothing to draw. Subtracting the stroke width can also push a small circle below zero, so when several are drawn I skip any whose final radius is not positive.

The alpha is taken from the paint at the start of drawing and put back at the end. Without that the fade would compound from one frame to the next, and a later return to a single circle would keep a leftover alpha. Reading it each time, rather than storing it once in the constructor, also respects a translucent configured colour, because the fade scales whatever alpha is there.

When enableRipple is false there is no motion to stagger, so the static circle stays as it is whatever the count. A count of zero or less has no sensible meaning and fails immediately with IllegalArgumentException instead of quietly drawing nothing. The count is set from code rather than from a layout attribute, because the attributes come from a styleable array declared elsewhere that would have to grow first.

Two consequences deserve a check. Anything that reads the animated value from the view's animator directly will now get linear progress rising from 0 rather than an eased value falling from 1; I expect nobody does, but that still has to be checked. The radius probably comes from whoever sets up the view, and while it is 0 several circles are as invisible as one. The attention button code looks this view up by id, and that lookup is unaffected because the type and its constructors stay.

Tests should pin the default first: one circle, spread of 100, 85 and 50 at the start, a quarter and half of a cycle with radius 100, and an untouched paint alpha. Then, with a recording canvas, two circles should give the radii and alphas worked out above, with the paint's alpha restored afterwards. The boundary at phase 1 should draw no second circle, a disabled ripple should draw exactly one static circle at any count, and setRippleCount(0) should throw and leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that centres every child and draws a circle behind them, with a ValueAnimator
- * looping for as long as the view is visible. Styled attributes set the colour, the loop duration
- * and fill versus stroke. Each animation frame scales the radius field into spread and invalidates
- * the view. Measuring stores the view size that onDraw uses to centre the circle.
+ * A FrameLayout that centres every child and draws one or more circles behind them, with a
+ * ValueAnimator looping for as long as the view is visible. Styled attributes set the colour, the
+ * loop duration and fill versus stroke; setRippleCount sets how many circles share a loop. Each
+ * animation frame stores the position in the loop, scales the radius field into spread and
+ * invalidates the view. Measuring stores the view size that onDraw uses to centre the circles.
  */
 package com.calvitia.ahh.base.view.widget;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,10 +35,19 @@
     public int viewHeight;
     public int childWidth;
 
+    // How many circles share one cycle, evenly spaced in time.
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    // Position in the current cycle before easing, from 0 at the start to 1 at the end.
+    private float phase;
+
     public final int duration;
     public final boolean enableRipple;
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final int DEFAULT_RIPPLE_COUNT = 1;
+    // Applied to each circle separately, so that all of them move alike.
+    private static final AccelerateDecelerateInterpolator EASING = new AccelerateDecelerateInterpolator();
 
     public RippleView(Context context) {
         this(context, null);
@@ -66,6 +78,27 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets how many circles share one cycle. One, the default, draws a single circle in the full
+     * colour. With more, each circle starts transparent at the full radius and gains colour as it
+     * shrinks. Has no effect while the ripple is disabled.
+     *
+     * @param count the number of circles, at least 1
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (rippleCount != count) {
+            rippleCount = count;
+            invalidate();
+        }
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -73,14 +106,15 @@
             // The running check stops a second animator from being created when VISIBLE is
             // reported again.
             if (enableRipple && (animator == null || !animator.isRunning())) {
-                    // Counts down from 1 to 0 and restarts forever. Example: with radius 100,
-                    // halfway through a cycle spread is 50.
-                    animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+                    // Runs from 0 to 1 at constant speed and restarts forever; percentAt adds the
+                    // easing. Example: with radius 100, halfway through a cycle spread is 50.
+                    animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                    animator.setInterpolator(new LinearInterpolator());
                     animator.setRepeatCount(ValueAnimator.INFINITE);
                     animator.setDuration(duration);
                     animator.addUpdateListener(valueAnimator -> {
-                        float percent = (float) valueAnimator.getAnimatedValue();
-                        spread = (int) (radius * percent);
+                        phase = (float) valueAnimator.getAnimatedValue();
+                        spread = (int) (radius * percentAt(phase));
                         invalidate();
                     });
                     animator.start();
@@ -110,9 +144,41 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centred on the size stored in onMeasure; the spread (or the radius when ripple is off) is
-        // reduced by the paint's stroke width.
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, (enableRipple ? spread : radius) - paint.getStrokeWidth(), paint);
+        // Centred on the size stored in onMeasure; a single circle uses the spread (or the radius
+        // when ripple is off), reduced by the paint's stroke width.
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        if (enableRipple && rippleCount > 1) {
+            drawRipples(canvas, centerX, centerY);
+        } else {
+            canvas.drawCircle(centerX, centerY, (enableRipple ? spread : radius) - paint.getStrokeWidth(), paint);
+        }
+    }
+
+    private void drawRipples(Canvas canvas, float centerX, float centerY) {
+        int baseAlpha = paint.getAlpha();
+        for (int i = 0; i < rippleCount; i++) {
+            float ripplePhase = phase + (float) i / rippleCount;
+            // Exactly 1 is the end of a cycle, so only larger values wrap round.
+            if (ripplePhase > 1.0f) {
+                ripplePhase -= 1.0f;
+            }
+            float percent = percentAt(ripplePhase);
+            float rippleRadius = (int) (radius * percent) - paint.getStrokeWidth();
+            if (rippleRadius <= 0) {
+                continue;
+            }
+            // Transparent at the full radius, so a circle does not pop in when it restarts.
+            paint.setAlpha(Math.round(baseAlpha * (1.0f - percent)));
+            canvas.drawCircle(centerX, centerY, rippleRadius, paint);
+        }
+        // The fade must not carry over into the next frame.
+        paint.setAlpha(baseAlpha);
+    }
+
+    // The share of the radius a circle has left at a position in its cycle: 1 at 0, 0 at 1.
+    private static float percentAt(float cyclePhase) {
+        return 1.0f - EASING.getInterpolation(cyclePhase);
     }
 
     @Override
